The poll editor puts a ceiling on the number of options but no floor. If the option list shrinks to one entry or none, it is stored that way, and if the stored list is already that short, the form receives it unchanged. A poll with fewer than two options offers no choice, and an empty list gives the author nothing to type into. The editor should always offer at least two option entries, blank where necessary, without disturbing text already entered. The limit of six on changes must stay, and merely opening the editor must not alter the stored list.

The options side of this block has two paths. On the way in, `pollOptions.value` is read and used directly as the list for the form. On the way out, the cached callback stores `it.take(6)`. That bounds the list from above and says nothing about the lower end, because `take` returns a short list with the same entries. So the weakness sits in both directions: a short list can be stored, and a short list can be displayed.

Take an incoming list holding only "Tea". Today the callback stores exactly that one entry, and the next read hands one entry to the form. With a floor of two, the callback stores "Tea" followed by a blank string, and the form gets both. An empty list is worse today: it is stored empty and read back empty, so the form has no entry to work from. With the floor it becomes two blank entries. Seven entries still end up as the first six, as they do now.

Fixing only the callback would not be enough. The holder belongs to the caller, so it can start out short before any callback has run, for example from an empty default or a restored draft; whether that happens in practice still has to be checked. Fixing only the read would leave the holder short after the author removes an entry, so the form would show two entries while the stored list had one. I therefore want the same small rule in both places, in one private function that they share.

Filling up with blank strings at the end seems the least intrusive rule. Existing entries keep their text and their index, which matters because the form probably builds its next list from the positions it was given. The alternative is to ignore an incoming list that is too short, but then removing one of two filled entries would appear to do nothing. With filling, removing "Tea" from "Tea" and "Coffee" leaves "Coffee" and a blank one, which is what an author would expect.

On the read path I deliberately do not write the filled list back to the holder. Writing state while composing is poor practice, and opening the editor should not change the caller's data. The consequence is that a holder with no entries stays empty until the options callback runs, although the form shows two blanks. Code that submits the poll probably has to cope with blank or missing entries already, but that is worth checking separately.

I also leave the upper limit out of the read path. If a holder starts with seven entries, showing six would hide one that is still stored and might still be sent. Showing all seven until the first options change is what happens today, and it is more honest. The header comment should say this, since its present wording only speaks of the list not growing past six.

Inside the callback the order is `take` first and filling second. The result is the same either way, since a list short enough to be filled is never long enough to be cut, but trimming first keeps the existing step intact. A list that already has two or more entries comes back from the function as the same object, so the ordinary case costs one size comparison and passes the form the same instance as before. Only a short holder produces a fresh list on each read, and that ends with the first options change. The bounds get names, as there are now two of them to keep apart.

A test should pin down both directions. Through the callback, lists of zero, one, two, six and seven entries should be stored with two, two, two, six and six entries, with the original text in its original positions. Through the read, an empty holder should reach the form as two blanks while the holder itself remains empty, and a holder of seven should reach the form with all seven.

@@ -2,8 +2,13 @@
  * Shows the poll editor inside an animated-visibility block. It reads the question text and option
  * list from two caller-owned MutableState holders and hands both values, plus cached setter
  * callbacks, to PollForm. The question callback writes text straight back, while the options
- * callback trims the incoming list before storing it, so the list never grows past six entries
- * through this path. Each write invalidates this block, which then re-reads both holders.
+ * callback bounds the incoming list before storing it, so a list stored through this path has two
+ * to six entries. Each write invalidates this block, which then re-reads both holders.
+ *
+ * The options holder can also start out with fewer than two entries. Such a list is filled up with
+ * blank entries for the form only; the holder keeps its own value until the options callback runs.
+ * A holder with more than six entries is shown in full until then, so that no stored entry is
+ * hidden from the author.
  */
 package com.sylerix.native_app.ui.screens.feed
 
@@ -43,13 +48,17 @@
             composer.updateRememberedValue(onQuestionChange)
         }
         composer.endReplaceGroup()
-        val options = pollOptions.value
+        // The holder may be short before the first options change. Fill up what the form gets, but
+        // do not write to the holder during composition.
+        val options = fillUpOptions(pollOptions.value)
         composer.startReplaceGroup(2100973992)
         sourceInformation(composer, "CC(remember):CreatePostScreen.kt#9igjgp")
         var onOptionsChange = composer.rememberedValue()
         if (onOptionsChange === Composer.Empty) {
-            // A poll keeps at most six options.
-            onOptionsChange = { it: List<String> -> pollOptions.value = it.take(6) }
+            // A poll keeps at most six options and at least two, blank ones included.
+            onOptionsChange = { it: List<String> ->
+                pollOptions.value = fillUpOptions(it.take(MAX_POLL_OPTIONS))
+            }
             composer.updateRememberedValue(onOptionsChange)
         }
         composer.endReplaceGroup()
@@ -66,4 +75,22 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns [options] with blank entries appended until there are enough for a poll. Entries that
+     * are already present keep their text and position, and a list that is long enough is returned
+     * as the same instance.
+     */
+    private fun fillUpOptions(options: List<String>): List<String> {
+        if (options.size >= MIN_POLL_OPTIONS) {
+            return options
+        }
+        return options + List(MIN_POLL_OPTIONS - options.size) { "" }
+    }
+
+    private companion object {
+        // With fewer than two options there is nothing to choose between.
+        const val MIN_POLL_OPTIONS = 2
+        const val MAX_POLL_OPTIONS = 6
+    }
 }
